The pull-to-refresh list tests check only the happy path. A pull down on a shown list is never tested as a refresh trigger. Nothing checks that pulls made while a refresh is still running are held back. Nothing checks that the fragment's mode decides which pulls reach the controller: PULL_FROM_START, PULL_FROM_END and DISABLED are untested. Unbinding is checked only after the view exists, and only for refreshes.

These cases should be pinned down, along with a check that the provider test's second page is appended rather than replacing the first. The shared drag helper must keep working for its other users.

The test class has two cases. The first builds a fragment in mode BOTH and binds a counting PageController before the view exists. It checks that the pending refresh arrives after 600 ms of looper time. It then checks that a drag from y = 300 up to 60 asks for the next page and that an unbound controller sees no further refresh. The second case pages articles through a provider manager and counts rows. Both exercise the path the app uses, but they leave most of the fragment's contract untested.

The gaps follow from what the existing lines already imply. The first test's comments say the fragment "stays REFRESHING until told it is complete" and that a pull "is accepted" only because "the state was reset just before". So the tests assume pulls made during a refresh are not accepted, yet no test shows that. No drag down on a shown list is checked to produce a refresh; the only drag down in the file runs after the controller has been unbound. The mode is always BOTH, so nothing shows that PULL_FROM_START refuses the pull up, that PULL_FROM_END refuses the pull down, or that DISABLED refuses both. These modes are what a list screen picks to turn paging or refreshing off, so a mistake there would go unnoticed.

The unbind check is also one-sided. After unbinding, the test drags down and asserts refreshes is still 1. It never pulls up again, so a controller that kept receiving next-page calls after unbinding would pass. I extend that section. After the unbound pull down, the list is probably REFRESHING again, because the list itself accepted the pull. A pull up at that point would prove nothing, since it would be refused for being mid-refresh. So I call onRefreshComplete first, then drag from 300 to 60, and assert nextPages is still 1.

Unbinding before the view exists is a separate case that matches how the first test binds. I add a test that binds, unbinds, calls setRefreshing and only then shows the fragment. It idles the looper for the same 600 ms that delivers the refresh in the first test and asserts that both counters stay at 0.

Four of the new tests need a shown fragment in a given mode, bound to a fresh PageController and holding a couple of rows. Writing that out four times would bury the intent. I add two small static helpers next to drag. The first, show, does the add-commit-executePendingTransactions pair that both existing tests spell out. The second, showList, builds its own activity, sets the mode, binds the controller, shows the fragment, sets the same two-row ArrayAdapter the first test uses and idles the looper.

The existing tests switch to show for the transaction only. I do not push them onto showList. The first test sets the adapter after the refresh has arrived, and the second binds the controller after attaching, so their order matters and stays as it is.

Each mode gets a fresh fragment and activity rather than one fragment with setMode called a second time. The first test's comment says mode is set "before the view exists", as the app's lists do. Changing the mode of an attached fragment may well be handled differently, probably by applying the stored mode only when the view is created. Testing that would be a different question from the one I am asking.

Here are the expected values for the two drag directions. drag(v, 300, 60) sends DOWN at 300, a first MOVE at 300 + (60 − 300) / 10 = 276, a second MOVE at 60 and UP at 60. In mode BOTH today that gives nextPages = 1 and current mode PULL_FROM_END. drag(v, 60, 300) sends DOWN at 60, MOVE at 84, MOVE at 300 and UP at 300.

In the new refresh test, the pull down should give refreshes = 1, nextPages = 0, current mode PULL_FROM_START and state REFRESHING. It checks RESET right before that drag, so the REFRESHING check is meaningful. Two more drags follow while still refreshing, one down and one up, and the counters must stay at 1 and 0. After onRefreshComplete and an idle, the same pull down must bring refreshes to 2. I also add a REFRESHING state check after the pull up in the first test, mirroring what its comment already claims about refreshes.

For PULL_FROM_START, a pull up from 300 to 60 must leave nextPages at 0 and the state RESET. A following pull down must give refreshes = 1 with current mode PULL_FROM_START. PULL_FROM_END is the mirror image: the pull down leaves refreshes at 0 and state RESET, and the pull up gives nextPages = 1 with current mode PULL_FROM_END. For DISABLED, both drags must leave both counters at 0 and the state RESET. Only the two-row adapter is used. With two rows the list is probably at both its start and its end at once, which is what made the first test's pull up succeed, so readiness is the same for both directions and only the mode decides.

Two edge cases come out of this. A refused pull must not move the state away from RESET, so I assert the state, not just the counters. A pull during a refresh must be refused in both directions, so I drag both ways while refreshing.

The provider test gets two sharper checks. Its comment says the second page "appends" to the list, but a controller that replaced the adapter with the second page alone would also show 2 rows if the page size changed. I therefore assert that the row right after the headers still carries the first page's title, "抛光砖怎么选", after the pull up. At the end I assert that getTotal is still 2 once the last page has been passed, so a failed request past the end cannot quietly reset the total.

The drag helper keeps its public static signature and behaviour, because another test in the program calls FragmentPullToRefreshListViewTest.drag with (300, 60). The new helpers are additions and nothing is renamed. No existing assertion is dropped or loosened, and the header comment at the top is rewritten to describe the larger set of cases it now covers.

One thing I rely on without proof is that drag-triggered refreshes reach the controller without extra looper time. The existing test asserts nextPages right after drag with no idle, so I follow the same pattern for refreshes. It is probably the same listener path in the pull-to-refresh library for both directions. If the refresh path turns out to be posted instead, an idle after the drag would be the fix, but I keep to the pattern already proven in this file.

@@ -1,10 +1,12 @@
 /*
  * Tests the pull-to-refresh list fragment and the controllers that answer its pulls. A counting
- * controller checks three things: a refresh requested before the view exists fires once the
- * fragment is shown, dragging up loads the next page, and an unbound controller gets no calls. The
- * second test pages articles through a provider manager, one per page, and checks that each pull
- * up adds a row until the total is reached. drag stands in for the finger with a down, two moves
- * and an up.
+ * controller checks that a refresh requested before the view exists fires once the fragment is
+ * shown, that dragging up loads the next page and dragging down refreshes, that pulls made while a
+ * refresh is running are not passed on, that the fragment's mode decides which of the two pulls
+ * reach the controller, and that an unbound controller gets no calls, whether it is unbound before
+ * or after the view exists. The provider test pages articles through a provider manager, one per
+ * page, and checks that each pull up appends a row until the total is reached. drag stands in for
+ * the finger with a down, two moves and an up.
  */
 package com.obrenia.common.ui.fragment;
 
@@ -76,17 +78,34 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, toY, 0));
 	}
 
-	@Test
-	public void refreshesWhenShownThenLoadsTheNextPageWhenPulledUp() {
-		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		// as the app's lists do: mode, controller and refresh are set before the view exists
-		FragmentPullToRefreshListView f = new FragmentPullToRefreshListView();
-		f.setMode(PullToRefreshBase.Mode.BOTH);
-		PageController controller = new PageController();
-		controller.bindFragmentPullToRefreshView(f);
-		f.setRefreshing();
+	/** Adds the fragment to the activity's content view and runs the transaction at once. */
+	static void show(FragmentActivity activity, FragmentPullToRefreshListView f) {
 		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commit();
 		activity.getSupportFragmentManager().executePendingTransactions();
+	}
+
+	/** Shows a fresh list in the given mode, bound to the controller and holding two rows. */
+	static FragmentPullToRefreshListView showList(PullToRefreshBase.Mode mode, PageController controller) {
+		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		FragmentPullToRefreshListView f = new FragmentPullToRefreshListView();
+		f.setMode(mode);
+		controller.bindFragmentPullToRefreshView(f);
+		show(activity, f);
+		f.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new String[] { "a", "b" }));
+		shadowOf(Looper.getMainLooper()).idle();
+		return f;
+	}
+
+	@Test
+	public void refreshesWhenShownThenLoadsTheNextPageWhenPulledUp() {
+		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		// as the app's lists do: mode, controller and refresh are set before the view exists
+		FragmentPullToRefreshListView f = new FragmentPullToRefreshListView();
+		f.setMode(PullToRefreshBase.Mode.BOTH);
+		PageController controller = new PageController();
+		controller.bindFragmentPullToRefreshView(f);
+		f.setRefreshing();
+		show(activity, f);
 
 		// Advancing 600 ms lets the pending refresh reach the controller; the fragment stays
 		// REFRESHING until told it is complete.
@@ -105,6 +124,8 @@
 		drag(f.getPullToRefreshView(), 300, 60);
 		assertEquals(1, controller.nextPages);
 		assertEquals(PullToRefreshBase.Mode.PULL_FROM_END, f.getCurrentMode());
+		// loading the next page holds the list in REFRESHING just as a refresh does
+		assertEquals(PullToRefreshBase.State.REFRESHING, f.getState());
 
 		// unbound: pulls no longer reach the controller
 		f.onRefreshComplete();
@@ -113,6 +134,94 @@
 		controller.unbindFragmentPullToRefreshView(f);
 		drag(f.getPullToRefreshView(), 60, 300);
 		assertEquals(1, controller.refreshes);
+		// The list took that pull and is refreshing again; once reset, a pull up is not passed on
+		// either.
+		f.onRefreshComplete();
+		drag(f.getPullToRefreshView(), 300, 60);
+		assertEquals(1, controller.nextPages);
+	}
+
+	@Test
+	public void pullingDownRefreshesOnceUntilTheRefreshIsComplete() {
+		PageController controller = new PageController();
+		FragmentPullToRefreshListView f = showList(PullToRefreshBase.Mode.BOTH, controller);
+		assertEquals(PullToRefreshBase.State.RESET, f.getState());
+
+		// Dragging from y = 60 down to 300 pulls from the start, which asks for a refresh.
+		drag(f.getPullToRefreshView(), 60, 300);
+		assertEquals(1, controller.refreshes);
+		assertEquals(0, controller.nextPages);
+		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, f.getCurrentMode());
+		assertEquals(PullToRefreshBase.State.REFRESHING, f.getState());
+
+		// While the refresh runs, pulls in either direction are not passed on.
+		drag(f.getPullToRefreshView(), 60, 300);
+		drag(f.getPullToRefreshView(), 300, 60);
+		assertEquals(1, controller.refreshes);
+		assertEquals(0, controller.nextPages);
+
+		// Once complete, the next pull down refreshes again.
+		f.onRefreshComplete();
+		shadowOf(Looper.getMainLooper()).idle();
+		drag(f.getPullToRefreshView(), 60, 300);
+		assertEquals(2, controller.refreshes);
+	}
+
+	@Test
+	public void pullFromStartModeRefreshesButNeverLoadsTheNextPage() {
+		PageController controller = new PageController();
+		FragmentPullToRefreshListView f = showList(PullToRefreshBase.Mode.PULL_FROM_START, controller);
+
+		drag(f.getPullToRefreshView(), 300, 60);
+		assertEquals(0, controller.nextPages);
+		assertEquals(PullToRefreshBase.State.RESET, f.getState());
+
+		drag(f.getPullToRefreshView(), 60, 300);
+		assertEquals(1, controller.refreshes);
+		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, f.getCurrentMode());
+	}
+
+	@Test
+	public void pullFromEndModeLoadsTheNextPageButNeverRefreshes() {
+		PageController controller = new PageController();
+		FragmentPullToRefreshListView f = showList(PullToRefreshBase.Mode.PULL_FROM_END, controller);
+
+		drag(f.getPullToRefreshView(), 60, 300);
+		assertEquals(0, controller.refreshes);
+		assertEquals(PullToRefreshBase.State.RESET, f.getState());
+
+		drag(f.getPullToRefreshView(), 300, 60);
+		assertEquals(1, controller.nextPages);
+		assertEquals(PullToRefreshBase.Mode.PULL_FROM_END, f.getCurrentMode());
+	}
+
+	@Test
+	public void disabledModePassesNoPullsOn() {
+		PageController controller = new PageController();
+		FragmentPullToRefreshListView f = showList(PullToRefreshBase.Mode.DISABLED, controller);
+
+		drag(f.getPullToRefreshView(), 60, 300);
+		drag(f.getPullToRefreshView(), 300, 60);
+		assertEquals(0, controller.refreshes);
+		assertEquals(0, controller.nextPages);
+		assertEquals(PullToRefreshBase.State.RESET, f.getState());
+	}
+
+	@Test
+	public void controllerUnboundBeforeTheViewExistsMissesThePendingRefresh() {
+		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		FragmentPullToRefreshListView f = new FragmentPullToRefreshListView();
+		f.setMode(PullToRefreshBase.Mode.BOTH);
+		PageController controller = new PageController();
+		controller.bindFragmentPullToRefreshView(f);
+		controller.unbindFragmentPullToRefreshView(f);
+		f.setRefreshing();
+		show(activity, f);
+
+		// The same 600 ms that delivers the refresh to a bound controller passes here without a call.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		assertEquals(0, controller.refreshes);
+		assertEquals(0, controller.nextPages);
 	}
 
 	@Test
@@ -143,8 +252,7 @@
 				return params;
 			}
 		});
-		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commit();
-		activity.getSupportFragmentManager().executePendingTransactions();
+		show(activity, f);
 		// bound once attached: the controller takes the fragment's activity as its context here
 		controller.bindFragmentPullToRefreshView(f);
 		// Starting the refresh requests the first page; idling the looper lets the result reach
@@ -164,11 +272,15 @@
 		// A pull up fetches the second page and appends it, giving 2 rows.
 		drag(f.getPullToRefreshView(), 300, 60);
 		assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount());
+		// appended, not replaced: the first page's article still leads the list
+		assertEquals("抛光砖怎么选", ((Article) list.getAdapter().getItem(list.getHeaderViewsCount())).getTitle());
 		// past the last page nothing is added
 		f.onRefreshComplete();
 		// This pull is accepted after the reset, but the count stays at 2 since the total has been
 		// reached.
 		drag(f.getPullToRefreshView(), 300, 60);
 		assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount());
+		// the pull past the end leaves the reported total as it was
+		assertEquals(2, controller.getTotal());
 	}
 }
